When the LDAP server stops the user search at its size limit, the import tab quietly shows a partial list. The only trace is a line in the log, so someone can import "all" users and miss the rest without ever knowing. Entries whose login value cannot be read are also dropped without a word. The import tab should say how many users were read and how many entries were left out. When the list is cut short, it should clearly warn the user. Callers should also be able to ask whether the list is complete.

The constructor walks the search results one entry at a time. It keeps an entry only when `value(attributes.get(loginField))` gives a non-null login. There is no else branch, so an entry without a usable login simply disappears. `value` returns null both when the attribute is absent and when its first value is not a String, for example a binary value.

The search most likely asks only for entries that have the login attribute, since `loginField` is also passed to `Ldap.search`. If so, most dropped entries are the odd ones with a non-String value. Either way, nobody is told about them.

The bigger gap is the `SizeLimitExceededException` catch. It logs "LDAP import: the server returned the first N users only", then falls through to `Collections.sort(map)` as if nothing had happened. The success path sets nothing on the shared progress bar and shows no dialog. From the tab, a truncated read looks exactly like a complete one.

I think keeping the partial list is right. It is still useful, and the existing catch clearly means to continue rather than fail. What is missing is telling the person looking at the table.

The caller in SGUI only takes `getMap()` and `getData()` and builds the table. So the constructor is the place that has to speak up, and the object should also carry the facts for anyone who wants them.

I add two fields. `truncated` is set in the size-limit catch. `skipped` is counted in a new else branch next to the `login != null` test. Two getters, `isTruncated()` and `getSkipped()`, expose them.

A third method, `getSummary()`, builds one line from those facts plus `map.size()`. It gives "LDAP import: N users read", with ", M entries without a login skipped" added when M is above zero. When the list was cut, it adds "; the server's size limit stopped the search, so the list is incomplete".

After the sort, the constructor logs that summary and puts it on the progress bar. When the list was truncated, it also shows it in a warning dialog over `gui`, with the same title the failure dialog uses. I use `JOptionPane.WARNING_MESSAGE` rather than `ERROR_MESSAGE` because the read did succeed, only partly.

I also considered returning the counts through `getData()`, for example as a fifth column or an extra row. I rejected that: `getData()` feeds the checkbox table, whose rows are exactly {Boolean, login, name, e-mail}. Changing that shape would break the table and the tests that read rows by index.

Throwing on truncation was the other obvious option, but that would throw away a usable list. A dialog on every read would be noise, and it would block the test that reads four users, so the dialog appears only on truncation. The progress bar and the log get the summary every time.

The summary text is plain English, like the existing log lines. I cannot add resource keys from this file, and the progress bar already receives free text from the test action.

Some edge cases need care. The size-limit log still runs as before, so a truncated read now writes two lines: the old one and the summary. `map.size()` in the old line is taken before sorting, as today. `skipped` counts only entries actually iterated, so after truncation it covers the entries the server returned.

On a `NamingException` the catch still shows the failure dialog and its own progress text. The summary code sits inside the try after the sort, so it never runs on failure. `truncated` then stays false, and if the failure comes before any entry is read, `skipped` stays 0 and `getSummary()` would report 0 users read. `value` itself and the name fallback to the login are untouched.

Take an example where the server limit is 500, the directory holds 800 matching entries, and all have string logins. Today the map holds 500 users, one log line says "the first 500 users only", and the tab shows 500 rows with no hint. Under the new code the map still holds the same 500 users and the table is identical. But `isTruncated()` is true, `getSkipped()` is 0, and the progress bar and a warning dialog both read "LDAP import: 500 users read; the server's size limit stopped the search, so the list is incomplete".

Now take the existing test directory read with "uid" and "cn", which gives four users. The map and rows are unchanged, `isTruncated()` is false, `getSkipped()` is 0, and no dialog appears. The progress bar now reads "LDAP import: 4 users read" instead of whatever it held before.

A test should pin down that last case: summary text, flags, and no dialog. It should also check one entry with a binary login value, which should raise `getSkipped()` to 1 and add the skipped clause. Truncation is harder to provoke and probably needs a server configured with a small size limit.

I also update the constructor's comment. It should say that a truncated list is kept with a warning and that a summary goes to the progress bar, so the comment no longer claims failure is the only thing shown over `gui`.

@@ -42,13 +42,26 @@
 
     private List<UserBean> map = new ArrayList<UserBean>();
 
+    /**
+     * Set when the server stopped the search at its size limit, so that the list holds only part
+     * of the directory's users.
+     */
+    private boolean truncated = false;
+
+    /**
+     * The entries read without a usable value for the login attribute; they are not in the list.
+     */
+    private int skipped = 0;
+
     public static GUIProgressBar getProgressBar() {
         return progressBar;
     }
 
     /**
      * Reads the users: login from loginField, name from nameField (the login where the entry has
-     * none), e-mail from "mail". A failure is shown over gui and leaves the list empty.
+     * none), e-mail from "mail". A failure is shown over gui and leaves the list empty. A list cut
+     * short by the server's size limit is kept, and a warning is shown over gui. After a read, the
+     * progress bar shows how many users were read and how many entries were left out.
      */
     public ImportDBinLDAP(SGUI gui, String loginField, String nameField) {
         DirContext ctx = null;
@@ -67,12 +80,21 @@
                         user.setUser_name(name != null ? name : login);
                         user.setUser_email(value(attributes.get("mail")));
                         map.add(user);
+                    } else {
+                        skipped++;
                     }
                 }
             } catch (SizeLimitExceededException e) {
+                truncated = true;
                 UtilImportLdap.log("LDAP import: the server returned the first " + map.size() + " users only");
             }
             Collections.sort(map);
+            String summary = getSummary();
+            UtilImportLdap.log(summary);
+            progressBar.setString(summary);
+            if (truncated) {
+                JOptionPane.showMessageDialog(gui, summary, I18n.getString("MSG_PRODUCT"), JOptionPane.WARNING_MESSAGE);
+            }
         } catch (NamingException e) {
             String message = I18n.getString("MSG_LDAP_CONN_FAILED") + "\n" + e;
             UtilImportLdap.log(message);
@@ -85,6 +107,35 @@
 
     public List<UserBean> getMap() {
         return map;
+    }
+
+    /**
+     * Whether the server cut the search short at its size limit; the list then lacks some users.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * How many entries were left out for want of a usable login value.
+     */
+    public int getSkipped() {
+        return skipped;
+    }
+
+    /**
+     * One line on what the read gave: the users listed, the entries left out without a login, and
+     * whether the server's size limit cut the list short.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder("LDAP import: ").append(map.size()).append(" users read");
+        if (skipped > 0) {
+            summary.append(", ").append(skipped).append(" entries without a login skipped");
+        }
+        if (truncated) {
+            summary.append("; the server's size limit stopped the search, so the list is incomplete");
+        }
+        return summary.toString();
     }
 
     /**
